GoogleApiClient.Builder.build() lets three conflicting setups through that it should reject.

Two added APIs with equal client keys both get clients built, but only one survives in the client map, so the other API silently never connects. The GamesOptions check next to an account-requiring API depends on iteration order: a later games-priority API added without options hides an earlier one that had options. Extra scopes passed to addApiIfAvailable escape the "Must not set scopes" rule that applies to addScope.

build() should refuse all three before registering anything, using the existing message texts where a rule already has one.

Today build() walks the keys of OooOO0 and builds one client per API. For each API it puts the client into arrayMap2 under api2.OooO0O0(). The comment there already admits the flaw: if two APIs return equal client keys, the later put replaces the earlier client. Both clients were built, though. Both ClientCallbacks objects are still in arrayList and both APIs are in arrayMap. So the builder hands GoogleApiClientImpl an API whose client is simply gone. Nothing tells the caller. The API just never becomes connected.

The games flag is the second weakness, and its comment states it too. Every games-priority API assigns hasGamesOptions = options != null, so the last such API in iteration order decides. Suppose one games API was added with options and another without. Whether build() throws the GamesOptions error then depends on which one the ArrayMap yields last. The rule the message expresses is that GamesOptions may only be given through the sign-in options builder. Any games-priority API with options breaks that rule, whatever comes after it.

The third weakness is about scopes. For an account-requiring API, the scope rule is checked by comparing OooO0O0 with OooO0OO_3. addScope grows only OooO0O0, so the comparison catches it. addApiIfAvailable behaves differently: addScopesForApi merges the given scopes with the implied ones and stores the result as a ScopeSet in OooO0oo. Neither compared set changes. Those scopes still travel to every client through ClientSettings, because buildClientSettings forwards OooO0oo. A caller can therefore do exactly what the "Must not set scopes" message forbids, just through a different method.

Take an example. An account-requiring API S is added, plus addApiIfAvailable(X, opts, b), where X implies {a}. Today OooO0oo maps X to {a, b}, and OooO0O0 and OooO0OO_3 stay equal. Both checkState calls pass and the client is built with scope b. With the new lines, addScopesForApi also records {b} as X's extra scopes. The second scope checkState sees a non-empty union and fails with the same scopes message. If the call had been addApiIfAvailable(X, opts, a), the extra set would be empty and build() would pass as before.

For the extra scopes I need to know which given scopes the API does not imply. The ScopeSet in OooO0oo only holds the merged set, and I would rather not depend on how ScopeSet exposes its contents. So addScopesForApi keeps its own record. It already adds each given scope to allScopes, which starts as the implied set, and HashSet.add returns true only for a scope not yet present. Every scope for which add returns true therefore goes into a per-API extra set. A scope given twice is added the first time and ignored the second, so it still appears once.

The record lives in a new private map keyed by Api. It is filled at the same moment as OooO0oo and replaced on a repeated call for the same API, so the two stay in step. A small private helper joins the values into one new set for build(). The constructor initialises the map next to the other ArrayMaps, which keeps the "every collection starts empty" comment true.

I considered folding the extra scopes into OooO0O0 instead, which would make the existing equality check catch them. That would change what ClientSettings receives as the requested scope set for every builder, not only for those with an account-requiring API. The addApiIfAvailable contract deliberately keeps those scopes per API. A separate checkState leaves OooO0O0 and ClientSettings untouched and only adds a rejection.

It also reuses the exact message of the addScope rule, since the caller's mistake and the remedy are the same. It runs after the existing check, so a builder that breaks both rules still gets the addScope failure first, as today.

For duplicate client keys, I check before building the client, not after. A local ArrayMap named apiByClientKey remembers which API claimed each key. When a later API finds its key already claimed, build() throws an IllegalStateException naming both APIs with OooO0Oo(), the same accessor the existing messages use, and no client is built for it. That key is then reused for the arrayMap2 put, so the comment about overwriting becomes a statement that keys are unique by then.

I chose to throw rather than keep the first client. Silently dropping either client is the bug. An exception at build() time points to the configuration, while a connection that never arrives points nowhere.

The games fix is a one-line condition change. The flag becomes true when a games-priority API has non-null options and is never set back to false. The GamesOptions check still runs only when an account-requiring API was found, and its message stays. An example: games APIs G1 with options and G2 without, iterated G1 then G2, next to an account-requiring API. Today the flag ends false and build() succeeds. Afterwards it ends true and build() throws the GamesOptions message. With no account-requiring API, nothing changes, because the flag is only read inside that branch.

None of the new checks touches registration. All throws happen inside the loop or in the block after it, before the GoogleApiClientImpl is created and before the synchronized add to the shared set. The build() doc promise that a rejected builder registers nothing stays true. The failure messages for two account-requiring APIs, for an account set on the builder, and for addScope scopes are unchanged, and so is their order. Builders that passed before and hit none of the three cases produce the same client with the same settings.

Several comments become false and need mending. The class header now mentions the rejection. The build() doc lists the checks. The addApiIfAvailable doc needs to say its extra scopes are still checked. The comment above the account checks must name addApiIfAvailable, and the addScopesForApi example should show the recorded extras.

Tests should pin down these cases:
- Two APIs whose client keys are equal must fail in build() and leave getAllClients without a new entry.
- Two games-priority APIs, one with options, next to an account-requiring API must fail whichever one iterates last.
- addApiIfAvailable with a non-implied scope next to an account-requiring API must fail with the scopes message.
- addApiIfAvailable with only implied scopes must pass.
- Calling addApiIfAvailable again for the same API with no extra scopes must clear the earlier rejection.

@@ -1,9 +1,11 @@
 /*
  * Declares a client for connecting to one or more Api instances, together with a Builder that
  * assembles it. The Builder collects APIs with their options, scopes, listeners, account, looper
- * and auto-manage settings. build() then makes one Api.Client per API, wraps them all in a
- * GoogleApiClientImpl, adds that to the static weak set OooO0Oo and, if an auto-manage id was set,
- * registers it with LifecycleHelper. The static set is the only state shared between clients:
+ * and auto-manage settings. build() then makes one Api.Client per API and rejects a configuration
+ * whose APIs share a client key or conflict with an API whose client needs an account. It wraps
+ * the clients in a GoogleApiClientImpl, adds that to the static weak set OooO0Oo and, if an
+ * auto-manage id was set, registers it with LifecycleHelper. The static set is the only state
+ * shared between clients:
  * dumpAll and build() both synchronize on it. Most non-abstract instance methods throw
  * UnsupportedOperationException, so callers depend on a subclass to implement them.
  */
@@ -293,6 +295,12 @@
          */
         public final Map OooO0oo;
         /**
+         * Per Api, the scopes given to addApiIfAvailable that the API does not imply. Entries are
+         * replaced together with the ScopeSet in OooO0oo, and build() treats any of them like a
+         * scope from addScope when an added API's client needs an account.
+         */
+        private final Map extraScopesByApi;
+        /**
          * Popup gravity, popup view, package name and class name are only forwarded into
          * ClientSettings by buildClientSettings. Nothing here checks them.
          */
@@ -349,7 +357,9 @@
 
         /**
          * Unlike addApi, the implied scopes and the extra scopes go only into the per-API map
-         * OooO0oo. Neither scope set grows, so the equality check in build() is unaffected.
+         * OooO0oo. Neither scope set grows, so the equality check in build() is unaffected, but
+         * build() still rejects extra scopes that the API does not imply when an added API's
+         * client needs an account, exactly as it rejects scopes from addScope.
          */
         @NotNull
         @IgnoredReturnValue
@@ -405,7 +415,10 @@
 
         /**
          * Runs all checks before anything is registered, so a rejected builder adds nothing to the
-         * shared set or to LifecycleHelper.
+         * shared set or to LifecycleHelper. Besides needing at least one API, build() rejects two
+         * APIs with equal client keys and more than one API whose client needs an account. Next
+         * to such an API, it also rejects an account, GamesOptions on any games-priority API, and
+         * scopes beyond the implied ones, whether from addScope or addApiIfAvailable.
          */
         @ResultIgnorabilityUnspecified
         @NotNull
@@ -420,11 +433,22 @@
             ArrayMap arrayMap = new ArrayMap();
             ArrayMap arrayMap2 = new ArrayMap();
             ArrayList arrayList = new ArrayList();
+            // Remembers which API claimed each client key, so a second API with the same key can
+            // be named in the error instead of silently replacing the first client.
+            ArrayMap apiByClientKey = new ArrayMap();
             boolean accountUnset = false;
             boolean hasGamesOptions = false;
             // One client is built per added API, all sharing the same settings. The list and both
             // maps follow the key iteration order of the API map.
             for (com.google.android.gms.common.api.Api api2 : (Set<com.google.android.gms.common.api.Api>) this.OooOO0.keySet()) {
+                // Checked before the client is built, so no client is made for an API that is
+                // about to be rejected.
+                Object clientKey = api2.OooO0O0();
+                com.google.android.gms.common.api.Api sameKeyApi = (com.google.android.gms.common.api.Api) apiByClientKey.get(clientKey);
+                if (sameKeyApi != null) {
+                    throw new IllegalStateException(api2.OooO0Oo() + " uses the same client key as " + sameKeyApi.OooO0Oo());
+                }
+                apiByClientKey.put(clientKey, api2);
                 Object options = this.OooOO0.get(api2);
                 boolean isOptional = optionalApis.get(api2) != null;
                 arrayMap.put(api2, Boolean.valueOf(isOptional));
@@ -433,13 +457,12 @@
                 arrayList.add(callbacks);
                 com.google.android.gms.common.api.Api.ClientBuilder clientBuilder = ApiPreconditions.checkNotNull(api2.OooO00o());
                 com.google.android.gms.common.api.Api.Client buildClient = clientBuilder.OooO0Oo(this.OooO, this.OooOOO, buildClientSettings, options, callbacks, callbacks);
-                // If two APIs had equal client keys, only the client put in last would remain in
-                // arrayMap2.
-                arrayMap2.put(api2.OooO0O0(), buildClient);
-                // Each matching API overwrites the flag, so the last one in iteration order
-                // decides it.
-                if (clientBuilder.getPriority() == Api.BaseClientBuilder.API_PRIORITY_GAMES) {
-                    hasGamesOptions = options != null;
+                // Client keys are unique by now, so every built client keeps its own entry.
+                arrayMap2.put(clientKey, buildClient);
+                // Any games-priority API added with options sets the flag, and a later one added
+                // without options does not clear it again.
+                if (clientBuilder.getPriority() == Api.BaseClientBuilder.API_PRIORITY_GAMES && options != null) {
+                    hasGamesOptions = true;
                 }
                 // At most one added API may have a client that requires an account.
                 if (buildClient.OooO0Oo()) {
@@ -456,12 +479,14 @@
                     throw new IllegalStateException("With using " + api.OooO0Oo() + ", GamesOptions can only be specified within GoogleSignInOptions.Builder");
                 }
                 // With an account-requiring API, no account may be set here and no scope may be
-                // added beyond the implied ones. Either case fails checkState.
+                // added beyond the implied ones, neither through addScope nor as extra scopes of
+                // addApiIfAvailable. Any of these cases fails checkState.
                 if (this.OooO00o == null) {
                     accountUnset = true;
                 }
                 ApiPreconditions.checkState(accountUnset, "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead", api.OooO0Oo());
                 ApiPreconditions.checkState(this.OooO0O0.equals(this.OooO0OO_3), "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.", api.OooO0Oo());
+                ApiPreconditions.checkState(collectExtraApiScopes().isEmpty(), "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.", api.OooO0Oo());
             }
             // Each client gets its own new ReentrantLock.
             GoogleApiClientImpl client = new GoogleApiClientImpl(this.OooO, new ReentrantLock(), this.OooOOO, buildClientSettings, this.OooOOOO, this.OooOOOo, arrayMap, this.OooOOo0, this.OooOOo, arrayMap2, this.OooOO0o, GoogleApiClientImpl.Oooo0(arrayMap2.values(), true), arrayList);
@@ -571,16 +596,35 @@
 
         /**
          * For example, implied scopes {a} together with given scopes {a, b} store the set {a, b}
-         * for that API.
+         * for that API in OooO0oo and record {b} as its extra scopes.
          */
         public final void addScopesForApi(com.google.android.gms.common.api.Api api, @Nullable2 com.google.android.gms.common.api.Api.ApiOptions apiOptions, Scope... scopes) {
             // Starts from the API's implied scopes and adds the given ones, with duplicates merged
             // by the HashSet. The result is stored per API in OooO0oo and never added to OooO0O0.
             HashSet allScopes = new HashSet(ApiPreconditions.checkNotNull(api.OooO0OO(), "Base client builder must not be null").getImpliedScopes(apiOptions));
+            // Given scopes that the API does not imply are kept apart, so build() can tell them
+            // from the implied ones. A repeated call replaces the earlier record for the API.
+            HashSet extraScopes = new HashSet();
             for (Scope scope : scopes) {
-                allScopes.add(scope);
+                if (allScopes.add(scope)) {
+                    extraScopes.add(scope);
+                }
             }
             this.OooO0oo.put(api, new ScopeSet(allScopes));
+            this.extraScopesByApi.put(api, extraScopes);
+        }
+
+        /**
+         * Joins the extra scopes recorded for every API into a new set. An API whose given scopes
+         * were all implied contributes nothing, so the set is empty when addApiIfAvailable only
+         * repeated implied scopes.
+         */
+        private Set collectExtraApiScopes() {
+            HashSet allExtraScopes = new HashSet();
+            for (Object extraScopes : this.extraScopesByApi.values()) {
+                allExtraScopes.addAll((Set) extraScopes);
+            }
+            return allExtraScopes;
         }
 
         /**
@@ -593,6 +637,7 @@
             this.OooO0O0 = new HashSet();
             this.OooO0OO_3 = new HashSet();
             this.OooO0oo = new ArrayMap();
+            this.extraScopesByApi = new ArrayMap();
             this.OooOO0 = new ArrayMap();
             // -1 means no lifecycle-managed client id.
             this.OooOO0o = -1;
